When the second banner fails to load, the only trace is the error object printed to standard output. Nothing shows which view it belonged to or which mediation adapters were tried. The success path does log adapter details, but under tags named after getter calls, with nothing tying them to this banner. This banner's messages are written the same way as the first banner's, so in logcat the two are hard to tell apart.

Please give this banner proper logcat diagnostics under its own tag. Failures should be as informative as successes, including the per-adapter breakdown. Logging must never crash the view.

Today the banner reports its life cycle in two different ways. `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdClicked` and `onAdClosed` all use `System.out.println`. That output ends up in logcat under a generic tag. The messages carry no view id and are text any banner could print. Only the success path uses `Log.d`, and it passes strings like "getAdapterClassName" or "getAdError().getMessage()" as the tag. Tags like those cannot be filtered per view. `ReactCustomBannerAdManager2` creates this view under the name "CustomBannerAdView2", alongside a first banner type. When both are on screen, a developer cannot tell from the log which banner did what.

The bigger gap is on the failure side. `onAdFailedToLoad` prints the `LoadAdError` through its `toString` and stops there. Yet the per-adapter breakdown is exactly what is needed to understand a failed mediation request: which adapter class was tried, how long it took, and what error it returned. At present that breakdown only runs after a successful load. That is backwards for diagnostics.

There is also a hazard in the existing success logging. `getMediationAdapterClassName()` on the response info can be null, and `Log.d` does not accept a null message. That call comes after `addView` and `createEventWhenBannerAdLoaded`, so the ad is already shown. Even so, a null there would throw from inside the listener. A diagnostic line should not be able to take the view down.

I will give the class one tag, "CustomBannerAdView2". It matches the React class name, so filtering logcat by it isolates this banner. At 19 characters it also stays under the 23-character limit that older Android versions enforce on tags. Every message that happens after React has assigned the view its id will include `getId()`, except the full error dump and the per-adapter lines. That is the same id `createEventWhenBannerAdLoaded` uses in `receiveEvent`, so a log line can be matched to the JavaScript component. The size log in `getAdSize` is the exception. It runs from the constructor, before the id is set, so it reports only the width calculation.

The adapter reporting moves into one private method that takes a `ResponseInfo`. Both `onAdLoaded` and `onAdFailedToLoad` call it. `LoadAdError.getResponseInfo()` already exposes the same structure as `AdView.getResponseInfo()`, so one helper serves both paths. This needs an import of `ResponseInfo`.

The helper does three things:
- If the response info is null, it logs that fact instead of dereferencing it.
- It builds messages by string concatenation, so a null class name or error message prints as "null" instead of throwing.
- It keeps the existing API level 24 guard around `forEach`, with the comment moved along and still true.

I also add each adapter's latency, since that is what tells apart a slow network from a slow adapter.

I considered keeping `System.out.println` and just prefixing the messages. That would leave the output unfilterable by tag and without log levels. Using `Log.w` for failures and `Log.i` for opened, clicked and closed lets a developer raise the logcat threshold and still see load failures.

Two more spots matter. `getAdSize` gets a debug line with the computed dp width, the pixel width and the density. A wrong banner width is otherwise invisible, because the size is fixed before `loadAd`. `createEventWhenBannerAdLoaded` gets a line just before it dispatches "bannerAdLoaded2" with the view id. If the JavaScript side never reacts, the log then shows whether the event was sent at all. The event name, its "message" value of "true", the order of `addView` and the event, and the measure and layout calls all stay as they are.

As an example, take a screen 1440 px wide at density 3.5. Today `getAdSize` returns silently. With the change, it logs "Requesting anchored adaptive banner 411 dp wide (1440 px at density 3.5)". For the failure path, suppose a `LoadAdError` with code 3 and message "No fill." on a view with id 2. Today that produces "Ad failed to load!!!…" plus the error's text on standard output. With the change, it produces one warning under the tag: "Banner ad failed to load for view id 2: code=3, domain=…, message=No fill." This is followed by the full error at debug level, a response summary line, and, per adapter, a line with its latency plus a separate line for any error.

A test, probably Robolectric-based so it can read the captured log, should check four things:
- A load failure produces a warning under this tag that contains the code and the view id.
- A response with a null mediation adapter class name or null response info logs without throwing.
- The "bannerAdLoaded2" event is still sent exactly once per successful load.
- The adapter lines are skipped below API 24 while the summary line still appears.

@@ -26,10 +26,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
 import java.util.List;
 
 public class CustomBannerAdView2 extends LinearLayout {
+    /**
+     * Log tag for this banner type, kept distinct from the first banner view so logcat output
+     * can be filtered per banner.
+     */
+    private static final String TAG = "CustomBannerAdView2";
     /**
      * Shared by all instances, so each banner of this type loads from the same ad unit.
      */
@@ -55,7 +61,7 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                System.out.println("Mobile ads loaded WITH SUCCESS!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!1");
+                Log.i(TAG, "Banner ad loaded for view id " + getId());
 
 
                 // Width and height come from the delivered AdSize converted to pixels for this
@@ -73,42 +79,35 @@
                 addView(adView);
                 createEventWhenBannerAdLoaded();
 
+                Log.d(TAG, "Banner view " + getId() + " attached at " + width + "x" + height + " px");
                 // Reports the mediation adapter that filled the request.
-                Log.d("Banner adapter class name: ", adView.getResponseInfo().getMediationAdapterClassName());
-                // forEach on a List requires API level 24 (N), so below that the adapter details
-                // are not logged.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    List<AdapterResponseInfo> list = adView.getResponseInfo().getAdapterResponses();
-                    list.forEach(response -> {
-                        Log.d("getAdapterClassName", response.getAdapterClassName());
-                        if (response.getAdError() != null) {
-                            Log.d("getAdError().getMessage()", response.getAdError().getMessage());
-                            Log.d("getCause().toString()", String.valueOf(response.getAdError().getCause()));
-                            Log.d("getAdError().getCode()", String.valueOf(response.getAdError().getCode()));
-                        }
-                    });
-                }
+                logResponseInfo(adView.getResponseInfo());
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                System.out.println("Ad failed to load!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!1");
-                System.out.println(adError);
+                Log.w(TAG, "Banner ad failed to load for view id " + getId()
+                        + ": code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage());
+                Log.d(TAG, String.valueOf(adError));
+                // Reports every adapter that was tried, which explains why mediation had no fill.
+                logResponseInfo(adError.getResponseInfo());
             }
 
             @Override
             public void onAdOpened() {
-                System.out.println("Ad opened");
+                Log.i(TAG, "Banner ad opened for view id " + getId());
             }
 
             @Override
             public void onAdClicked() {
-                System.out.println("Ad clicked");
+                Log.i(TAG, "Banner ad clicked for view id " + getId());
             }
 
             @Override
             public void onAdClosed() {
-                System.out.println("Ad closed");
+                Log.i(TAG, "Banner ad closed for view id " + getId());
             }
         });
     }
@@ -125,10 +124,39 @@
         float adWidthPixels = outMetrics.widthPixels;
         // Example: 1440 px at density 3.5 gives 411.4, truncated by the cast to 411 dp.
         int adWidth = (int) (adWidthPixels / density);
+        Log.d(TAG, "Requesting anchored adaptive banner " + adWidth + " dp wide ("
+                + outMetrics.widthPixels + " px at density " + density + ")");
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
 
 
+    }
+
+    /**
+     * Logs the response id, the mediation adapter that served the request and, per adapter tried,
+     * its latency and error. Null values are printed as text so logging never throws.
+     */
+    private void logResponseInfo(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            Log.d(TAG, "No response info for view id " + getId());
+            return;
+        }
+        Log.d(TAG, "Response " + responseInfo.getResponseId() + " for view id " + getId()
+                + ", adapter class " + responseInfo.getMediationAdapterClassName());
+        // forEach on a List requires API level 24 (N), so below that the adapter details
+        // are not logged.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            List<AdapterResponseInfo> list = responseInfo.getAdapterResponses();
+            list.forEach(response -> {
+                Log.d(TAG, "Adapter " + response.getAdapterClassName()
+                        + " took " + response.getLatencyMillis() + " ms");
+                if (response.getAdError() != null) {
+                    Log.d(TAG, "Adapter error code=" + response.getAdError().getCode()
+                            + ", message=" + response.getAdError().getMessage()
+                            + ", cause=" + response.getAdError().getCause());
+                }
+            });
+        }
     }
 
     /**
@@ -138,6 +166,7 @@
     public void createEventWhenBannerAdLoaded() {
         WritableMap event = Arguments.createMap();
         event.putString("message", "true");
+        Log.d(TAG, "Sending bannerAdLoaded2 to view id " + getId());
         ReactContext reactContext = (ReactContext)getContext();
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(),  "bannerAdLoaded2", event);
     }
